Whether a business user can promote anything from their catalog is decided only inside the promotion dialog flow. The scan of items and review statuses, and the choice of explanation, are inline there. Screens that want to know in advance, for example to grey out a promote button or word a banner, can only trigger the flow with its dialogs and navigation, or copy the status codes themselves. Other screens should be able to ask the controller, without any dialog, logging or preference writes, whether an item is promotable and, if not, why. The dialog must keep its current behaviour.

Today `showPromotionDialog` does two unrelated things back to back. First it gates on the form config in `LwiStateHolder`, the stored central-entry preference and flags 750 and 578. Then it fetches the user's items from `businessRepository.getItems(userJid)` and scans them with five local booleans: `anyHidden`, `anyRejectedOnAppeal`, `anyRejected`, `anyInReview` and `anyEligible`. A chain of `if` blocks then picks a title and message resource. All of this lives in locals of one void method, so nothing outside can learn the result without the dialog being shown or the navigation being triggered.

The need is real for the other screens that work with this controller. The catalog list decides whether to show the LWI entry through `shouldShowEntry(isBusiness)`. The parameter is named `eligible`, but the controller has no way to derive item eligibility itself, so it only ever sees what the caller happens to pass. A screen that wants to say "nothing to promote yet" or "your items are in review" before the tap would have to repeat the status codes 0 to 3 and the hidden rule. Such a copy would drift away from the dialog's own rules.

I want one place that turns a list of `CatalogItem` into a small, read-only summary. Both the dialog and outside callers should read from it. I will introduce a public static nested class `PromotionEligibility`. It holds the item count and the five flags, and it has a static `of(List<CatalogItem>)` factory containing the exact loop the dialog runs today. Alongside it comes a public `getPromotionEligibility(UserJid)` on the controller that fetches the items and returns the summary. That method does nothing else. It does not refresh `LwiStateHolder`, does not touch `lwi_ads_central_entry_point_enabled` or the exposure flag, does not show anything and does not call `logStep`.

I considered returning only a boolean such as "has a promotable item". That throws away the reason, and the reason is exactly what a host needs to word its own hint. I also considered folding the form config and flag gate into the new query. I reject that because the gate has side effects. It refreshes state, may dispatch `LwiV2CentralEntrypointExposureEvent`, may persist the central-entry flag and may show dialog 1. None of that belongs in a passive query. The new method therefore answers only the item-level question, and its doc comment says so.

The summary also needs the title and message choice, or callers would have to reconstruct it. The current rule is "last matching block wins" for a single reason, and the generic no-eligible-items pair for two or more reasons. Zero titles means no dialog. With exactly one reason only one block matches, so the order among single reasons does not matter. I can express the choice as two methods, `getBlockerTitleRes` and `getBlockerMessageRes`, driven by `getReasonCount`. With a count above one they return the generic title and message. Otherwise hidden gives the hidden pair. Rejected or rejected-on-appeal give the all-rejected title with the no-eligible message. In-review gives the in-review title with the no-eligible message. Anything else gives 0.

One wrinkle: in the dialog, the eligible case returns before any title is chosen, so a visible eligible item next to a hidden one never reaches that code. As a standalone query, though, someone could ask for a blocker title while `anyEligible` is true. I make both title methods return 0 in that case, since there is nothing to explain. The dialog path still checks `anyEligible` first, so that guard never changes what the dialog shows.

Inside `showPromotionDialog` the items are still fetched with the same call. The summary is built right after. The empty check becomes `eligibility.isEmpty()`, which is true for a null list and for an empty one, exactly like `items == null || items.size() == 0`. The add-item alert, its listener and `logStep(3, 2)` stay untouched. The loop and the title chain are replaced by reads from the summary. The trailing guard collapses to a single `titleRes == 0 || messageRes == 0` return. That is equivalent: when two or more reasons exist, both resources are non-zero, and the old `else if` only mattered for the zero case. The alert with the OK button and `logStep(3, 3)` follows unchanged.

Some existing comments move with the logic. The explanation of hidden, eligible and statuses 1 to 3 goes onto the nested class. The single-versus-multiple-reasons explanation goes onto the title method. I also extend the file header comment and the `showPromotionDialog` doc so they point at the shared rules. Otherwise they would only describe the dialog.

A first example: two items, both with review status 0, where the first is hidden and the second is not. Under the present lines `anyHidden` is true, and `anyEligible` is true from the second item, so the flow navigates with `DialogResult(null, 2)`. Under the new lines `of` produces the same flags, `eligibility.anyEligible` is true, and the same navigation happens. `getPromotionEligibility` for that user reports `itemCount` 2, `canPromote()` true and a blocker title of 0.

A second example: one hidden item with status 0 and one visible item with status 1. Today `anyEligible` stays false, while `anyHidden` and `anyInReview` give a reason count of 2, so the generic no-eligible title and message are shown and step 3 is logged. With the new lines `getReasonCount()` is 2, the title and message methods return the generic pair, and the identical alert appears. A host calling the query sees `canPromote()` false and the same generic pair, which it can use for its own wording.

A third case is worth pinning down: a single visible item whose `review` is null. Today it counts towards nothing except the list size, the reason count stays 0, both resources stay 0, and the method returns silently without logging. The new lines keep that: `getReasonCount()` is 0, both titles are 0, and the early return fires. The query reports `itemCount` 1, `isEmpty()` false and `canPromote()` false with no blocker. Making that case visible is a separate decision that I am deliberately not taking here.

Nothing that callers use today changes. The constructor, `showPromotionDialog(AddItemListener, UserJid)`, `shouldShowEntry(boolean)` and the public fields `lwiLogger` and `eventDispatcher` keep their signatures and behaviour. The additions are a new public method and a new public nested type. The factory `of` is package-private, so outside code goes through the controller or the summary it returns. No preference keys or logged step numbers change.

Tests should build `PromotionEligibility.of` from hand-made item lists. They should cover: null and empty lists giving `isEmpty()`; a hidden item with status 0 not being eligible; each single status of 1, 2 and 3, plus hidden alone, mapping to its title and message; any two reasons mapping to the generic pair; an eligible item forcing both resources to 0; and a null review contributing only to the count and `anyHidden`. A controller-level test with a stubbed repository should check that `getPromotionEligibility` neither calls `logStep` nor writes `lwi_ads_central_entry_point_enabled`.

@@ -6,6 +6,9 @@
  * exit is logged through LwiLogger.logStep with stage 3 and a distinct step number.
  * shouldShowEntry reads the same preference and form config, so the central-entry flag written by
  * showPromotionDialog later makes it return true.
+ * getPromotionEligibility reports the item-level part of that decision (whether any item can be
+ * promoted and what blocks the rest) without showing a dialog, logging a step, refreshing state
+ * or writing preferences. It does not apply the form config or experiment checks.
  */
 package app.business;
 
@@ -55,6 +58,7 @@
     /**
      * Outcomes: prebuilt dialog 1 (step 1), an add-item prompt when the catalog is empty (step 2),
      * navigation when some visible item is eligible, or an alert explaining the blocker (step 3).
+     * The item rules and the choice of title and message come from PromotionEligibility.
      */
     public void showPromotionDialog(AddItemListener addItemListener, UserJid userJid) {
         LwiStateHolder lwiStateHolder = this.lwiStateHolder;
@@ -95,7 +99,8 @@
         // A null or empty item list offers to add a new item. The listener gets the user id, the
         // add-item listener and this controller.
         List<CatalogItem> items = this.businessRepository.getItems(userJid);
-        if (items == null || items.size() == 0) {
+        PromotionEligibility eligibility = PromotionEligibility.of(items);
+        if (eligibility.isEmpty()) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogFactory(this.activity);
             alertDialogBuilder.setTitle(R.string.business_lwi_dialog_no_item_for_promotion_title);
             alertDialogBuilder.setMessage(R.string.business_lwi_dialog_no_item_for_promotion_message);
@@ -105,68 +110,16 @@
             this.lwiLogger.logStep(3, 2);
             return;
         }
-        boolean anyHidden = false;
-        boolean anyRejectedOnAppeal = false;
-        boolean anyRejected = false;
-        boolean anyInReview = false;
-        boolean anyEligible = false;
-        // Hidden is counted for every item, even one with no review. Eligible needs review status
-        // 0 and the item must not be hidden. Statuses 1, 2 and 3 mark in-review, rejected and
-        // rejected-on-appeal.
-        for (CatalogItem catalogItem : items) {
-            boolean hidden = catalogItem.hidden;
-            anyHidden |= hidden;
-            ItemReview itemReview = catalogItem.review;
-            if (itemReview != null) {
-                int status = itemReview.status;
-                anyEligible |= status == 0 && !hidden;
-                if (status == 1) {
-                    anyInReview = true;
-                }
-                if (status == 2) {
-                    anyRejected = true;
-                }
-                if (status == 3) {
-                    anyRejectedOnAppeal = true;
-                }
-            }
-        }
         // At least one visible item is eligible
-        if (anyEligible) {
+        if (eligibility.anyEligible) {
             this.navigationHelper.navigate(this.activity, new DialogResult(null, 2));
             return;
         }
-        // With a single reason, the last matching block sets the title and message. For example,
-        // only hidden items give the hidden title and message with a count of 1. Two or more
-        // reasons, such as hidden plus in review (count 2), switch to the generic
-        // no-eligible-items text.
-        int reasonCount = 0;
-        int titleRes = 0;
-        int messageRes = 0;
-        if (anyRejected) {
-            messageRes = R.string.business_lwi_dialog_cannot_proceed_no_eligible_items_message;
-            titleRes = R.string.business_lwi_dialog_cannot_proceed_all_items_rejected_title;
-            reasonCount = 1;
-        }
-        if (anyInReview) {
-            titleRes = R.string.business_lwi_dialog_cannot_proceed_all_items_in_review_title;
-            messageRes = R.string.business_lwi_dialog_cannot_proceed_no_eligible_items_message;
-            reasonCount++;
-        }
-        if (anyRejectedOnAppeal) {
-            titleRes = R.string.business_lwi_dialog_cannot_proceed_all_items_rejected_title;
-            messageRes = R.string.business_lwi_dialog_cannot_proceed_no_eligible_items_message;
-            reasonCount++;
-        }
-        if (anyHidden) {
-            titleRes = R.string.business_lwi_dialog_cannot_proceed_all_items_hidden_title;
-            messageRes = R.string.business_lwi_dialog_cannot_proceed_all_items_hidden_message;
-            reasonCount++;
-        }
-        if (reasonCount > 1) {
-            titleRes = R.string.business_lwi_dialog_cannot_proceed_no_eligible_items_title;
-            messageRes = R.string.business_lwi_dialog_cannot_proceed_no_eligible_items_message;
-        } else if (titleRes == 0 || messageRes == 0) {
+        // Without a known blocker (for example, only visible items that have no review yet) no
+        // title is chosen and the flow ends without a dialog.
+        int titleRes = eligibility.getBlockerTitleRes();
+        int messageRes = eligibility.getBlockerMessageRes();
+        if (titleRes == 0 || messageRes == 0) {
             return;
         }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogFactory(this.activity);
@@ -178,6 +131,15 @@
     }
 
     /**
+     * Reports whether the user's catalog has an item that can be promoted and, if not, what blocks
+     * it. Only the items are inspected: no dialog is shown, no step is logged, the state holder is
+     * not refreshed and no preference is written.
+     */
+    public PromotionEligibility getPromotionEligibility(UserJid userJid) {
+        return PromotionEligibility.of(this.businessRepository.getItems(userJid));
+    }
+
+    /**
      * Returns true once the entry is marked shown, or when eligible and a form config id exists.
      * Otherwise it falls back to the stored central-entry flag. Neither preference is written
      * here.
@@ -195,4 +157,128 @@
         }
         return true;
     }
+
+    /**
+     * Item-level view of whether a catalog can be promoted. Hidden is counted for every item, even
+     * one with no review. Eligible needs review status 0 and the item must not be hidden. Statuses
+     * 1, 2 and 3 mark in-review, rejected and rejected-on-appeal. An item without a review only
+     * counts towards itemCount and anyHidden.
+     */
+    public static final class PromotionEligibility {
+        public final int itemCount;
+        public final boolean anyHidden;
+        public final boolean anyRejectedOnAppeal;
+        public final boolean anyRejected;
+        public final boolean anyInReview;
+        public final boolean anyEligible;
+
+        PromotionEligibility(int itemCount, boolean anyHidden, boolean anyRejectedOnAppeal, boolean anyRejected, boolean anyInReview, boolean anyEligible) {
+            this.itemCount = itemCount;
+            this.anyHidden = anyHidden;
+            this.anyRejectedOnAppeal = anyRejectedOnAppeal;
+            this.anyRejected = anyRejected;
+            this.anyInReview = anyInReview;
+            this.anyEligible = anyEligible;
+        }
+
+        static PromotionEligibility of(List<CatalogItem> items) {
+            if (items == null || items.size() == 0) {
+                return new PromotionEligibility(0, false, false, false, false, false);
+            }
+            boolean anyHidden = false;
+            boolean anyRejectedOnAppeal = false;
+            boolean anyRejected = false;
+            boolean anyInReview = false;
+            boolean anyEligible = false;
+            for (CatalogItem catalogItem : items) {
+                boolean hidden = catalogItem.hidden;
+                anyHidden |= hidden;
+                ItemReview itemReview = catalogItem.review;
+                if (itemReview != null) {
+                    int status = itemReview.status;
+                    anyEligible |= status == 0 && !hidden;
+                    if (status == 1) {
+                        anyInReview = true;
+                    }
+                    if (status == 2) {
+                        anyRejected = true;
+                    }
+                    if (status == 3) {
+                        anyRejectedOnAppeal = true;
+                    }
+                }
+            }
+            return new PromotionEligibility(items.size(), anyHidden, anyRejectedOnAppeal, anyRejected, anyInReview, anyEligible);
+        }
+
+        public boolean isEmpty() {
+            return this.itemCount == 0;
+        }
+
+        public boolean canPromote() {
+            return this.anyEligible;
+        }
+
+        public int getReasonCount() {
+            int reasonCount = 0;
+            if (this.anyRejected) {
+                reasonCount++;
+            }
+            if (this.anyInReview) {
+                reasonCount++;
+            }
+            if (this.anyRejectedOnAppeal) {
+                reasonCount++;
+            }
+            if (this.anyHidden) {
+                reasonCount++;
+            }
+            return reasonCount;
+        }
+
+        /**
+         * With a single reason, its own title is returned; for example, only hidden items give the
+         * hidden title. Two or more reasons, such as hidden plus in review, give the generic
+         * no-eligible-items title. Zero means there is nothing to explain, including when an item
+         * is eligible.
+         */
+        public int getBlockerTitleRes() {
+            if (this.anyEligible) {
+                return 0;
+            }
+            if (getReasonCount() > 1) {
+                return R.string.business_lwi_dialog_cannot_proceed_no_eligible_items_title;
+            }
+            if (this.anyHidden) {
+                return R.string.business_lwi_dialog_cannot_proceed_all_items_hidden_title;
+            }
+            if (this.anyRejected || this.anyRejectedOnAppeal) {
+                return R.string.business_lwi_dialog_cannot_proceed_all_items_rejected_title;
+            }
+            if (this.anyInReview) {
+                return R.string.business_lwi_dialog_cannot_proceed_all_items_in_review_title;
+            }
+            return 0;
+        }
+
+        /**
+         * Message matching getBlockerTitleRes: the hidden message for hidden items alone, the
+         * generic no-eligible-items message for any other reason or combination, zero otherwise.
+         */
+        public int getBlockerMessageRes() {
+            if (this.anyEligible) {
+                return 0;
+            }
+            if (getReasonCount() > 1) {
+                return R.string.business_lwi_dialog_cannot_proceed_no_eligible_items_message;
+            }
+            if (this.anyHidden) {
+                return R.string.business_lwi_dialog_cannot_proceed_all_items_hidden_message;
+            }
+            if (this.anyRejected || this.anyRejectedOnAppeal || this.anyInReview) {
+                return R.string.business_lwi_dialog_cannot_proceed_no_eligible_items_message;
+            }
+            return 0;
+        }
+    }
 }
